Calling start() on the relation events poller while it is already polling does not do what a caller expects. The refreshes still end 60 seconds after the run began, so a start made late in a run gets hardly any polling. A start that arrives during a refresh waits out the full interval, and one that arrives as the run is ending can be lost. Every start should bring a prompt refresh and a full 60 seconds of polling from that moment. Polling must not prolong itself, and a stop made right after a start must hold.

The poller treats the first start and every later one differently. The first creates a PollThread, and run() stamps lastStartTime once, when the thread begins. A later start finds the thread alive, so all it does is call setActive(true), which sets the flag and wakes a waiting thread. The comment in start() says outright that lastStartTime is not reset and the window is not extended. That is the behaviour I want to change: whoever calls start() has a fresh reason to look for relation events and should not inherit the remains of somebody else's window.

Take a start at 0 s and another at 55 s, with quick refresh calls. Under the present lines the refreshes land near 0, 10, 20, 30, 40 and 50 s, then one at 55 s because the second start wakes the wait. The next wait ends near 65 s, where the elapsed time is above 60000 and the loop breaks. The second caller gets one refresh. With the window counted from the latest start, the same calls give refreshes near 55, 65, 75, 85, 95 and 105 s, and the loop ends near 115 s. That is the same six refreshes a lone start gets.

Moving the timestamp is not enough, because a start can also arrive while the thread is inside refreshRelationEvents(). Nobody is waiting on lock then, so the notify has no effect. Suppose a refresh runs from 20 s to 23 s and a start comes at 21 s. Today the thread enters lock.wait(10000) at 23 s and refreshes again near 33 s. I want the next refresh near 23 s, since the one under way may have asked too early to see what the caller is interested in. A notify leaves no trace, so the request has to be remembered in a field, refreshRequested, which the thread checks under lock before it waits.

The third gap is at the end of a run. The thread decides to leave the loop, but until it has really finished, isAlive() is still true. A start in that gap sees a living thread, creates no new one, and nothing polls. The cure is to make the decision to leave and the giving up of the thread field one step under lock, and to have start() do all its work under the same lock. Then a start either comes before the decision, and the thread sees the renewed window and carries on, or it comes after, finds thread null and creates a new one.

I put that decision into a small method on PollThread, continuePolling(). It clears the pending request, compares the elapsed time with maxDurationMillis, and either returns true or sets thread to null and returns false. It takes over both checks the loop has now, the one before the refresh and the one after the wait. The first uses a strict less-than and the second breaks only above the maximum, but at exactly 60000 the next pass through the first check ends the loop anyway. Keeping the strict less-than therefore leaves the schedule of a single start as it is.

Inside start(), setActive(true) has to move within the synchronized block. If it stayed in front, the thread could wake, refresh, and only then see refreshRequested set, giving two refreshes in a row for one start. With everything under lock, the woken thread cannot go on until the timestamp and the request are both in place. The lock is reentrant, so setActive taking it again is harmless. The poll thread itself does not take the monitor of the poller object in its loop, so holding that and then lock brings no ordering problem there.

Renewing the window carries one danger: polling that keeps itself alive. The service mediator calls start(), and it is also the object whose refreshRelationEvents() the thread calls. I do not know that one leads to the other, and it still has to be checked. To be safe, a start made on the poll thread itself does not touch the window or ask for another refresh, so it does no more than it does today. A start that a refresh triggers indirectly on another thread would still renew the window, and that is the case to look for in the check.

Since start() now sets the state, run() should no longer do so. At present it assigns active = true when the thread begins, so a stop() or setActive(false) that slips in between thread.start() and that line is overwritten, and polling goes on for up to a minute against the caller's wish. Dropping the assignment closes this, because the flag is already true from start() unless somebody has cleared it since. Callers that use stop() and setActive(false) need no change.

I considered simply starting a new thread for every start() and letting the old one run out. That would avoid the renewal logic, but two threads would then share one active flag and one lastStartTime and refresh side by side, and a single notify would wake only one of them. Keeping one thread with a movable window is closer to what the class already does. I also keep the isAlive() check beside the null check: if refreshRelationEvents() throws, the loop ends through the catch block without passing through continuePolling(), so the field still points at a dead thread. The next start must replace it.

Several starts during one refresh collapse into a single further refresh, which seems right, as one answer serves them all. A start followed by a stop during the same refresh skips the wait, but continuePolling() then sees active false and ends the run without another call. The two comments that describe the cap as counted from the beginning of the thread or per run become false, so they have to speak of the latest start instead.

A test should pin down four things: a lone start still gives its six refreshes, a second start late in the window gives a full new set, a start during a slow refresh is followed by another without the interval between, and a stop straight after a start leaves polling off. The constructor is private and the shared instance uses 10000 and 60000, so a test probably has to build one by reflection with much shorter times. The gap at the end of a run is hard to hit on purpose; there I rely on the decision and the release of the field sharing one lock.

@@ -1,7 +1,7 @@
 /*
  * Shared poller that, once started, calls refreshRelationEvents on a background thread, waiting
  * waitMillis between calls. It stops when deactivated or when maxDurationMillis has passed since
- * the thread began. setActive flips the flag and notifies lock, so a thread waiting between polls
+ * the latest start. setActive flips the flag and notifies lock, so a thread waiting between polls
  * wakes at once.
  */
 package com.belmevia.sdk.lib.events2;
@@ -16,8 +16,8 @@
 	}
 	
 	/**
-	 * 10 s between polls, capped at 60 s per run: with quick calls, refreshes land near 0, 10, 20,
-	 * 30, 40 and 50 s, then the loop exits.
+	 * 10 s between polls, ending 60 s after the latest start: with quick calls, a single start gives
+	 * refreshes near 0, 10, 20, 30, 40 and 50 s, then the loop exits.
 	 */
 	private static RelationEventsPoller instance = new RelationEventsPoller(10000, 60000);
 	
@@ -29,7 +29,11 @@
 	
 	private final long waitMillis;
 	private final long maxDurationMillis;
+	
+	// Both guarded by lock. refreshRequested remembers a start that arrives during a refresh, when
+	// no thread is waiting and a notify would be lost.
 	private long lastStartTime;
+	private boolean refreshRequested = false;
 	
 	private RelationEventsPoller(long waitMillis, long maxDurationMillis) {
 		this.waitMillis = waitMillis;
@@ -38,14 +42,20 @@
 	
 	public synchronized void start() {
 		Ln.d("fc_tmp", "------ RelationEventsPollingHandler.start()");
-		setActive(true);
 		try {
-			// While a thread is alive, start only reactivates and wakes it, which triggers an
-			// immediate refresh. lastStartTime is not reset, so the run's time window is not
-			// extended.
-			if(thread == null || !thread.isAlive()) {
-				thread = new PollThread();
-				thread.start();
+			synchronized(lock) {
+				setActive(true);
+				// Every start asks for a refresh and opens a full time window, also while a thread
+				// is alive. A start made by the poll thread itself, from within a refresh, does
+				// not, or polling could keep itself going for ever.
+				if(Thread.currentThread() != thread) {
+					lastStartTime = System.currentTimeMillis();
+					refreshRequested = true;
+				}
+				if(thread == null || !thread.isAlive()) {
+					thread = new PollThread();
+					thread.start();
+				}
 			}
 			Ln.d("fc_tmp", "------ RelationEventsPollingHandler.start() - done.");
 		}
@@ -70,27 +80,34 @@
 	
 	private class PollThread extends Thread {
 
+		/**
+		 * Tells whether another refresh is due. If not, the thread is given up under the same lock,
+		 * so a start that comes later creates a new one instead of relying on a thread that is ending.
+		 */
+		private boolean continuePolling() {
+			synchronized(lock) {
+				refreshRequested = false;
+				if(active && System.currentTimeMillis() - lastStartTime < maxDurationMillis)
+					return true;
+				thread = null;
+				return false;
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				// The time window is measured from when this thread begins running.
-				lastStartTime = System.currentTimeMillis();
-				active = true;
 				Ln.d("fc_tmp", "------ RelationEventsPollingHandler.run()...");
-				while(active) {
-					if(System.currentTimeMillis() - lastStartTime < maxDurationMillis) {
-						Ln.d("fc_tmp", "------  RelationEventsPollingHandler.run() - refreshRelationEvents...");
-				    	C2CallServiceMediator.getInstance().refreshRelationEvents();
-						Ln.d("fc_tmp", "------  RelationEventsPollingHandler.run() - refreshRelationEvents... - done");
-						synchronized(lock) {
+				// Checked again after each wait, so a stop during the wait ends the loop without
+				// another refresh.
+				while(continuePolling()) {
+					Ln.d("fc_tmp", "------  RelationEventsPollingHandler.run() - refreshRelationEvents...");
+					C2CallServiceMediator.getInstance().refreshRelationEvents();
+					Ln.d("fc_tmp", "------  RelationEventsPollingHandler.run() - refreshRelationEvents... - done");
+					synchronized(lock) {
+						if(!refreshRequested)
 							lock.wait(waitMillis);
-				    	}
-						// Rechecked after waking so a stop during the wait ends the loop without
-						// another refresh.
-						if(!active || System.currentTimeMillis() - lastStartTime > maxDurationMillis) 
-							break;
 					}
-					else break;
 				}
 				Ln.d("fc_tmp", "------ RelationEventsPollingHandler.run()... - done.");
 			}
